An order option on the purchase page carries its prices, colours, unit, badge text and first-order terms, but the page can get little of it back in usable form. Prices come back only as text, so each screen parses them itself and fails on an empty one. Nothing reports whether an option is discounted, how much it saves, or what several pieces cost. The unit, colours, extra text, selectable flag, union icon and first-order values can be set but not read. The option should answer all of this itself, tolerate unusable server text, and leave existing accessors unchanged.

The order option is a holder of strings and flags. The header comment says so directly: most fields default to an empty string, and only `isSupportMulti` interprets a value. That suits copying data in from a server, but it leaves the reading side thin. A purchase page wants a price it can compare, a saving it can advertise, a total for the chosen quantity and colours it can paint with, and today it gets raw text at best.

For several fields it does not even get that. `setOrderUnit`, `setTColor`, `setBColor`, `setExtraText`, `setSelectable`, `setUnionIcon`, `setFirstOrderRule` and `setFirstOrderTime` all store something, yet no accessor hands the value back. The only way out for most of them is the `toString` text, which the header describes as being for logs, and the extra text and selectable flag are missing even there. I know that the code reading the server's JSON fills in the unit, so at least that value is fetched and then stranded.

Prices are the more serious half. Callers elsewhere in the program already convert the current price themselves, with `Float.parseFloat` in one place and Kotlin's `toFloat` in another. Both throw on an empty string, and an empty string is an ordinary value here: the JSON reading uses `optString`, which yields "" when the key is absent. Every new screen that needs a number would repeat that conversion along with its weakness.

So I want the interpretation to live beside the data. The alternative is a separate helper that takes an order and computes these figures, but the unit, colours and first-order values would still need accessors here first, and the rule for what counts as a usable price would sit away from the strings it judges. Changing the type of `currentPrice` is worse: callers rely on getting a string, and the setters are fed directly from JSON text. The stored strings therefore stay as they are, and the numbers are derived on request.

For the numeric type I choose `BigDecimal` over float. A float cannot hold 19.9 exactly, and multiplying by a quantity makes the error easier to see. `BigDecimal` built from the text keeps the decimal as the server wrote it, including its scale, so "19.90" stays 19.90. The cost is that `equals` on `BigDecimal` is sensitive to scale, which matters for tests and for anyone comparing two prices, so the discount check uses `compareTo`.

An unusable price becomes null and not zero. Zero is a legitimate price, and a page that showed a free option because the server sent nothing would mislead the user. Null forces the caller to decide what to show. The private parser returns null for null, empty text, anything `BigDecimal` rejects, and negative amounts. It trims surrounding spaces first, since those carry no meaning. Text with a currency sign or a thousands separator is also rejected, because guessing at a format could produce a wrong amount.

The discount follows from the two prices. An option counts as discounted only when both are known and the old one is strictly higher, so equal prices, a missing old price and an old price below the current one all give false. The saved amount is zero in those cases. Zero is right here, unlike for the price itself, because no advertised saving is exactly what a page should show when the comparison cannot be made.

The percentage is rounded down. Rounding to nearest could claim a slightly larger discount than the option gives, which is a poor thing to print next to a price. The consequence is that a tiny saving, say 29.9 against 30, reads as 0 percent while the option still counts as discounted, and the comment says so. Division is safe because the old price is above a current price that cannot be negative, so it is always greater than zero.

Quantity needs one decision. `orderNum` starts at 0, and a total of zero for an option nobody has adjusted yet would be wrong on a page. I treat anything below one as a single piece. If `isSupportMulti` says the option does not take several, the count is one whatever `orderNum` holds, so a leftover quantity cannot inflate the figure. `orderNum` itself is not altered, and anyone reading it directly still gets what was stored. The field comment gains a sentence about this.

Take an option with current price "19.9", old price "30", several pieces supported and a quantity of 3. At present a caller gets the two strings and the 3 and must do the rest. With the new accessors the option is discounted, saves 10.1 per piece, shows 33 percent since 10.1 over 30 is about 33.67 percent, totals 59.7 and saves 30.3 altogether. If the same option does not support several, the total is 19.9 and the total saving 10.1.

Now take an option whose current price arrives as "". At present `getCurrentPrice` returns "" and a caller that passes it to `Float.parseFloat` gets a `NumberFormatException`. That getter keeps returning "", so existing callers see no difference. The numeric price and the total are null, the option is not discounted, and the percentage and both savings are zero. A page can leave the price area blank without catching anything.

Colours get the same treatment in a form that suits drawing code. `Color.parseColor` throws for text it does not recognise, and it is not safe on null or empty input, so the accessors take a fallback and return it whenever the stored text is missing or malformed. A theme colour belongs to the page, not to this class, which is why the fallback is a parameter and not a constant here. "#FF6600" gives opaque orange, while "FF6600" without the hash gives the fallback.

The remaining accessors are plain reads. The extra text also gets a yes-or-no question, because a page mostly needs to know whether to show the badge at all. The union icon and the first-order values may be null when nothing was set, and I pass that through with a comment, since turning null into "" would hide whether the server sent them. The header comment has to change as well, because its claim that only `isSupportMulti` interprets a value stops being true.

A test should pin the two worked examples, comparing amounts with `compareTo`. It should also cover equal prices, an old price lower than the current one, a current price of "0" against "30" giving 100 percent, negative and non-numeric text, and a quantity of 0 with several pieces supported giving a count of one. For colours, a valid value, an empty one and a malformed one are enough, though `Color` and `TextUtils` are platform classes, so those tests probably need an Android-capable runner. Finally, it should check that the string getters still return exactly what was set after the derived values have been read.

@@ -1,14 +1,21 @@
 /*
  * Holds one purchasable order option as strings and flags, set one field at a time. Most fields
- * default to an empty string; the rest start as null, false or 0. Only isSupportMulti interprets a
- * value; the other accessors store and return values as set. equals and hashCode keep Object
+ * default to an empty string; the rest start as null, false or 0. The plain getters and setters
+ * store and return values as set. isSupportMulti and the price, saving, total and colour accessors
+ * interpret the stored values without changing them. equals and hashCode keep Object
  * identity, and toString lists every field for logs.
  */
 package com.mibelor.dualaid.shortcut;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayOrder {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
     /**
@@ -34,7 +41,8 @@
     private String orderDetail;
     private String extraText = "";
     /**
-     * selectable and checked start false, and orderNum starts at 0.
+     * selectable and checked start false, and orderNum starts at 0. An orderNum below 1 means that
+     * no quantity has been chosen yet; totals then count one piece.
      */
     private boolean selectable = false;
     private boolean checked = false;
@@ -99,6 +107,14 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * currentPrice as a number, or null when it is empty, negative or not a number. The decimal is
+     * kept exactly as written, so "19.90" gives 19.90.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parsePrice(currentPrice);
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
@@ -107,6 +123,46 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * oldPrice as a number, under the same rules as getCurrentPriceValue.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parsePrice(oldPrice);
+    }
+
+    /**
+     * True when both prices are known and the old one is higher than the current one.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getCurrentPriceValue();
+        BigDecimal old = getOldPriceValue();
+        return current != null && old != null && old.compareTo(current) > 0;
+    }
+
+    /**
+     * What one piece saves against the old price, or zero when the option is not discounted.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOldPriceValue().subtract(getCurrentPriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the old price, from 0 to 100. Rounded down, so a page
+     * never promises more than the option gives; a saving below one percent reads as 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // A discounted option has an old price above zero, so the division is safe.
+        return getSavedAmount().multiply(HUNDRED)
+                .divide(getOldPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -131,6 +187,10 @@
         this.orderType = orderType;
     }
 
+    public String getOrderUnit() {
+        return orderUnit;
+    }
+
     public void setOrderUnit(String orderUnit) {
         this.orderUnit = orderUnit;
     }
@@ -160,18 +220,47 @@
         this.orderDesc = orderDesc;
     }
 
+    /**
+     * Title colour as a color int, or defaultColor when tColor is missing or malformed.
+     */
+    public int getTitleColor(int defaultColor) {
+        return parseColor(tColor, defaultColor);
+    }
+
     public void setTColor(String tColor) {
         this.tColor = tColor;
     }
 
+    /**
+     * Background colour as a color int, or defaultColor when bColor is missing or malformed.
+     */
+    public int getBackgroundColor(int defaultColor) {
+        return parseColor(bColor, defaultColor);
+    }
 
     public void setBColor(String bColor) {
         this.bColor = bColor;
     }
 
+    public String getExtraText() {
+        return extraText;
+    }
+
+    /**
+     * True when there is extra text to show on the option.
+     */
+    public boolean hasExtraText() {
+        return !TextUtils.isEmpty(extraText);
+    }
+
     public void setExtraText(String extraText) {
         this.extraText = extraText;
     }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -182,6 +271,29 @@
         return orderNum;
     }
 
+
+    /**
+     * Pieces that the totals cover: orderNum for an option that supports several, otherwise one.
+     * Never below one.
+     */
+    public int getBuyCount() {
+        return isSupportMulti() ? Math.max(orderNum, 1) : 1;
+    }
+
+    /**
+     * currentPrice times getBuyCount, or null when currentPrice is not a usable number.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = getCurrentPriceValue();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(getBuyCount()));
+    }
+
+    /**
+     * The saving over all pieces, or zero when the option is not discounted.
+     */
+    public BigDecimal getTotalSavedAmount() {
+        return getSavedAmount().multiply(BigDecimal.valueOf(getBuyCount()));
+    }
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
@@ -206,18 +318,61 @@
     }
 
 
+    // null until set
+    public String getUnionIcon() {
+        return unionIcon;
+    }
+
     public void setUnionIcon(String unionIcon) {
         this.unionIcon = unionIcon;
     }
 
+    // null until set
+    public String getFirstOrderRule() {
+        return firstOrderRule;
+    }
 
     public void setFirstOrderRule(String firstOrderRule) {
         this.firstOrderRule = firstOrderRule;
     }
 
+    // null until set
+    public String getFirstOrderTime() {
+        return firstOrderTime;
+    }
 
     public void setFirstOrderTime(String firstOrderTime) {
         this.firstOrderTime = firstOrderTime;
+    }
+
+    /**
+     * Reads a price text. Gives null, not zero, for text that is no usable price, because zero is a
+     * real price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a colour text in the forms Color.parseColor accepts, such as "#FF6600".
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     @Override
